The PDF library loader is fragile when the native libraries fail to load. If the caller's version differs from the configured one, it asks native code for its version even when loading just failed, so the link error escapes to the caller and the bridge gets no version at all. An empty answer from native code is pushed as if it were a real version. And once a load fails, nothing can find out why beyond a printed stack trace.

Wanted: a native version only when native code can give one, otherwise the caller's version. Callers should also be able to ask whether loading succeeded and why the last attempt failed.

The loader has two jobs. It loads the native libraries once per process, and it pushes the SDK version in use to PdfSdkBridge. Today loadNativeLibraries tries "ebr" and then, if DeviceCapability.hasNativeGraphics() says so, "jnigraphics". Everything sits inside one try that catches Throwable, prints it and returns false. The libraryLoaded flag is only set when every attempted load got through, so a later call tries again. That retry idea is sound. The weakness is in what happens around a failure.

In applyVersion, the empty-version branch already respects the load result and only calls sdkVersion() when loading succeeded. The non-empty branch does not. It calls loadNativeLibraries(), throws the result away, compares the given version with PdfConfig's version, and on a mismatch calls sdkVersion(). If the libraries did not load, that native call has no implementation behind it and ends in a link error. The error leaves applyVersion before PdfSdkBridge.setVersion runs, so the bridge keeps whatever it had. The method's own comment even says the load result is ignored in that branch. That is exactly the gap.

Take version "2.1" with a configured version of "2.0" on a device where "ebr" cannot be loaded. Today loadNativeLibraries prints the error and returns false. The strings differ, sdkVersion() is called, and the link error propagates to the caller. After the change, the load result is kept in a local, no native query is made because the libraries are not in, and PdfSdkBridge.setVersion("2.1") runs. The caller's version is the best information left, and the bridge should not be left stale.

The second weakness is that native code's answer is trusted blindly. If sdkVersion() returns an empty string or null, the present code passes it straight on. Take an empty version with a successful load and a native answer of "". Today PdfSdkBridge.setVersion("") runs. After the change, nothing is pushed, which matches what already happens in that branch when loading fails. In the mismatch branch, an empty native answer now leaves the given version in place instead of overwriting it with nothing.

I want one private helper that is the only path to sdkVersion() from this class. It returns null when libraryLoaded is false, when the native call throws, or when the answer is empty. Both branches of applyVersion then share one rule: use the native version if there is a usable one. Otherwise the empty branch pushes nothing and the non-empty branch keeps the given version.

I considered the narrower option the code itself suggests: just wrap the existing sdkVersion() call in a check of the return value of loadNativeLibraries. That fixes the crash, but it still pushes empty answers and still lets a throwing native call escape after a successful load. Putting the rule in one helper covers both branches and leaves nothing for a later caller to get wrong.

The third need is visibility into load failures. Right now the only trace of a failure is printStackTrace. Anything that wants to tell the user the PDF engine is unavailable, or decide whether a retry is worth it, has nothing to ask. I want to keep the Throwable from the most recent failed attempt and the name of the library it was loading. Both are cleared when an attempt succeeds. A public isLibraryLoaded exposes the flag, and two synchronized getters return the error and the library name. None of this changes what loadNativeLibraries returns: true at once when already loaded, true after a full success, false after any Throwable. It still prints the stack trace as before.

To record which library failed, I keep a local name that tracks the step in progress. It starts as "ebr" and switches to "jnigraphics" just before the capability check. If hasNativeGraphics() itself throws, the recorded name is "jnigraphics". That is close enough to be useful and is documented in the field's comment. Keeping the capability check inside the try matters. Today a Throwable from it is also caught and turned into false, and that must stay so.

Concurrency is the next concern once state is kept. loadNativeLibraries is public and reachable from the plugin, the activity and the helper. Two threads could each see libraryLoaded false and load at the same time, and two threads writing loadError could interleave. Making loadNativeLibraries static synchronized serialises attempts on the class lock. The native methods already take that lock, since they are declared static synchronized. That is fine, because none of them can usefully run before loading finishes. libraryLoaded becomes volatile so isLibraryLoaded and the helper can read it without taking the lock. System.loadLibrary of an already loaded library is a no-op, so a retry after a jnigraphics failure that reloads "ebr" stays harmless.

load() currently discards the result. Returning the boolean from loadNativeLibraries gives the activity a way to react. Its existing call, used as a statement, still compiles and behaves the same. applyVersion keeps its void signature. The plugin still gets the same boolean from loadNativeLibraries, and the helper passes the configured version, so it takes the equal-strings path and sees no difference unless that version is empty.

The header comment and the applyVersion comment both describe the old contract. The applyVersion comment says the load result is ignored, and that will no longer be true. I rewrite it to state the new rule: native code is asked only when the libraries are in, and a failing or empty answer counts as no answer. The flag's comment gains a note on why it is volatile. The loadNativeLibraries comment gains the recorded failure state and the synchronisation.

Several things stay as they are: markVersionMismatch, getAbiCode, getLibraryFile, the static cleanup block, the MODE constants and the initialized flag. The version comparison in applyVersion is still case-sensitive equals against PdfConfig.getInstance().getVersion(), while markVersionMismatch keeps its case-insensitive check. Those are different questions and should stay different.

A test should pin down several cases. With the libraries unavailable, applyVersion("2.1") against a configured "2.0" must push "2.1" and must not throw. With an empty version and an empty native answer, nothing is pushed. After a failed load, getLoadError() is non-null and getFailedLibrary() names the library. After a later successful load, both are null and isLibraryLoaded() is true. Finally, loadNativeLibraries keeps returning false on failure and true without reloading once loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the reader's native libraries once per process and pushes the PDF SDK version in use to
  * PdfSdkBridge, reading the ABI suffix and version state from the PdfConfig singleton.
- * applyVersion loads the libraries before asking native code for its version. markVersionMismatch
+ * applyVersion loads the libraries first and asks native code for its version only when they are
+ * in; the outcome of the most recent load attempt stays readable. markVersionMismatch
  * records in PdfConfig the first remote/local mismatch it sees.
  */
 package com.weltetia.app.reader.plugin.pdf;
@@ -20,9 +21,19 @@
 {
   /**
    * Set only after every library in loadNativeLibraries has loaded, so a failed attempt is retried
-   * on the next call.
-   */
-  private static boolean libraryLoaded = false;
+   * on the next call. Volatile so it can be read without taking the class lock.
+   */
+  private static volatile boolean libraryLoaded = false;
+  /**
+   * The Throwable that ended the most recent failed load attempt, or null when the last attempt
+   * succeeded or none has been made yet.
+   */
+  private static Throwable loadError = null;
+  /**
+   * Name of the library that was being loaded or checked for when the most recent attempt failed,
+   * or null when the last attempt succeeded or none has been made yet.
+   */
+  private static String failedLibrary = null;
   public static boolean initialized = false;
   public static int MODE_NONE = 0;
   public static int MODE_DEFAULT = 1;
@@ -69,27 +80,30 @@
   }
 
   /**
-   * With an empty version, the native version is pushed only if loading succeeds. Otherwise the
-   * load result is ignored, and the native version replaces the given one when it differs from the
-   * configured version, compared case-sensitively.
+   * Loads the libraries first. With an empty version, the native version is pushed only if loading
+   * succeeds and native code reports a non-empty version. Otherwise the given version is pushed,
+   * replaced by the native one when it differs from the configured version, compared
+   * case-sensitively, and the libraries are loaded and report a non-empty version. Native code is
+   * never asked while the libraries are not loaded, and a failing native call counts as no answer.
    */
   public static void applyVersion(String version)
   {
+    boolean loaded = loadNativeLibraries();
     if (TextUtils.isEmpty(version)) {
-      if (loadNativeLibraries()) {
-        String local_version = sdkVersion();
-        PdfSdkBridge.setVersion(local_version);
+      if (loaded) {
+        String local_version = querySdkVersion();
+        if (local_version != null)
+          PdfSdkBridge.setVersion(local_version);
       }
       return;
     }
-    loadNativeLibraries();
     String local_version = PdfConfig.getInstance().getVersion();
     if (!version.equals(local_version)) {
-      version = sdkVersion();
-      PdfSdkBridge.setVersion(version);
-      return;
-    } else
-      PdfSdkBridge.setVersion(version);
+      String native_version = loaded ? querySdkVersion() : null;
+      if (native_version != null)
+        version = native_version;
+    }
+    PdfSdkBridge.setVersion(version);
   }
 
   /**
@@ -115,33 +129,75 @@
   }
 
   /**
-   * Loads the library again after the reader was recreated.
-   */
-  public static void load() {
-    loadNativeLibraries();
+   * Loads the library again after the reader was recreated; returns whether the libraries are in.
+   */
+  public static boolean load() {
+    return loadNativeLibraries();
   }
 
   /**
    * Returns true at once once loaded; any Throwable, including a link error, is printed and gives
-   * false.
-   */
-  public static boolean loadNativeLibraries() {
-    boolean ret = true;
+   * false, and the failing library and its Throwable are kept until an attempt succeeds.
+   * Synchronized so that two threads never load at the same time.
+   */
+  public static synchronized boolean loadNativeLibraries() {
+    if (libraryLoaded)
+      return true;
+    String current = "ebr";
+    try
+    {
+      System.loadLibrary(current);
+      current = "jnigraphics";
+      if (DeviceCapability.hasNativeGraphics())
+        System.loadLibrary(current);
+      libraryLoaded = true;
+      loadError = null;
+      failedLibrary = null;
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      loadError = e;
+      failedLibrary = current;
+      return false;
+    }
+  }
+
+  /**
+   * True once every library in loadNativeLibraries has loaded in this process.
+   */
+  public static boolean isLibraryLoaded() {
+    return libraryLoaded;
+  }
+
+  /**
+   * The Throwable behind the most recent failed load attempt, or null after a successful one.
+   */
+  public static synchronized Throwable getLoadError() {
+    return loadError;
+  }
+
+  /**
+   * The library that was being loaded or checked for when the most recent attempt failed, or null.
+   */
+  public static synchronized String getFailedLibrary() {
+    return failedLibrary;
+  }
+
+  /**
+   * Asks native code for its version only once the libraries are loaded. Returns null when they are
+   * not, when the call fails, or when native code reports an empty version.
+   */
+  private static String querySdkVersion() {
     if (!libraryLoaded)
+      return null;
+    try
     {
-      try
-      {
-        System.loadLibrary("ebr");
-        if (DeviceCapability.hasNativeGraphics())
-          System.loadLibrary("jnigraphics");
-        libraryLoaded = true;
-        return ret;
-      } catch (Throwable e) {
-        e.printStackTrace();
-        ret = false;
-      }
-    }
-    return ret;
+      String nativeVersion = sdkVersion();
+      return TextUtils.isEmpty(nativeVersion) ? null : nativeVersion;
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private static synchronized native boolean isNativeGraphicsAvailable();
